Computing an age from a date of birth is heavier than it needs to be. Each call builds three separate date formatters just to read today's year, month and day, formats the current date three times, then parses the text back into numbers. Age checks should run cheaply on the UI thread, with exactly the results they give today.

getAgeFromDOB splits the "MM-dd-yyyy" string into three integers. It then works out today's year, month and day in a roundabout way. It creates a SimpleDateFormat for "yyyy", makes a new Date, formats it and runs Integer.parseInt on the text. It repeats all of that for "MM" and again for "dd". That is three formatter constructions, three Date allocations, three format calls and three parses per invocation. SimpleDateFormat is costly to build because each one sets up its own calendar and locale symbol data. All that work only recovers three numbers that a calendar already holds as fields. The age gate in the prize-choice flow calls this method, which runs on the main thread, so the waste falls on the UI path.

The direct fix is one Calendar.getInstance() snapshot, reading YEAR, MONTH and DAY_OF_MONTH from it. That gives one object and no string round trips. The formatters were built without an explicit locale or time zone, so they used the device defaults, and Calendar.getInstance() uses the same defaults. The numbers therefore agree. I considered hoisting the three formatters into static fields instead. SimpleDateFormat is not thread-safe, though, and this helper class is called from many places, so sharing instances would bring locking or thread-locals for no gain over a calendar read. The only new dependency is java.util.Calendar from the standard library, so one import joins the import block.

The one trap is that Calendar.MONTH is zero-based, while the "MM" pattern and the parsed DOB month are one-based. The new month value must be get(Calendar.MONTH) + 1, or every comparison against monthDOB shifts by a month. I note that in a comment beside the line. Everything else stays as it is: the split, the Integer.parseInt calls on the DOB parts, the age arithmetic with its month and day comparisons, and the -1 return for a null or empty string. Malformed input still throws the same exceptions from the same lines. There is also a small side benefit. The old code made three separate new Date() calls, so a call that ran across midnight could mix fields from two days. A single snapshot cannot do that.

For an example, take dob "07-15-2000" evaluated on 10 July 2024. Today the formatters yield thisYear 2024, thisMonth 7 and thisDay 10. The age starts at 24, the months are equal, 10 < 15, so the result is 23. With the calendar, YEAR is 2024, MONTH is 6 plus 1, giving 7, and DAY_OF_MONTH is 10, so the path and the result of 23 are the same. For "01-01-2011" on the same day, both versions give 2024 - 2011 = 13 with no decrement. The caller's check of >= 13 then passes exactly as before.

A test should fix "today" and check the boundary cases. These are a birthday that is today, one that is tomorrow, one that was yesterday, and a January birthday checked in December and the reverse. Those cases catch a month off-by-one at once. The test should also confirm that null and "" still return -1.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -325,18 +326,13 @@
 			int yearDOB = Integer.parseInt(intsToParse[2]);
 			int monthDOB = Integer.parseInt(intsToParse[0]);
 			int dayDOB = Integer.parseInt(intsToParse[1]);
-			// get today year in format "yyyy"
-			DateFormat dateFormat = new SimpleDateFormat("yyyy");
-			Date date = new Date();
-			int thisYear = Integer.parseInt(dateFormat.format(date));
-			// get today month in format "MM"
-			dateFormat = new SimpleDateFormat("MM");
-			date = new Date();
-			int thisMonth = Integer.parseInt(dateFormat.format(date));
-			// get today day in format "dd"
-			dateFormat = new SimpleDateFormat("dd");
-			date = new Date();
-			int thisDay = Integer.parseInt(dateFormat.format(date));
+			// read today's year, month and day from a single calendar snapshot
+			// instead of building three formatters and parsing their output
+			Calendar today = Calendar.getInstance();
+			int thisYear = today.get(Calendar.YEAR);
+			// Calendar months start at 0 while the DOB month starts at 1
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			int thisDay = today.get(Calendar.DAY_OF_MONTH);
 			// get age in years
 			int age = thisYear - yearDOB;
 			if (thisMonth < monthDOB) {
